Outside compact mode the chart shows a filled series, a second line, dots and a gap tag, but nothing to read levels against. The plot area is blank, so it is hard to judge how high a point sits or compare the two lines by eye.

Faint dashed horizontal guides should appear at each quarter of the plot height, including the baseline, behind the series. They should be on by default in the full chart and never appear in compact mode. Callers that want the old bare look should be able to switch them off at runtime.

Today onDraw renders the cached Geometry and nothing else. It draws the gradient fill under `pro`, then the accent line. Only when `compact` is false does it add the muted `step` line, the dot markers, the dashed vertical line from `gap.y` to `gap.heldY`, the accent dot and the rounded tag. The plot is fixed at 132 dp high and y grows downward. None of those layers draws a horizontal reference, so the only cue for a value's height is its distance from the fill's bottom edge.

The name `gridPaint` suggests a grid, but the constructor comment says that paint only draws the gap marker line. Its colour is `backgroundColor` with 3 dp dashes. Reusing it for guides would tie two unrelated looks together: changing the marker would change the guides too. I am adding a separate `guidePaint` instead. It is a thin 0.8 dp stroke in `mutedColor` with its alpha forced to 0x40, using the same `& 0xFFFFFF` then OR pattern onDraw already uses for `tintedAccent`. Its dashes are 2 dp on and 4 dp off, so the guides stay clearly quieter than the gap marker. `mutedColor` is assigned before the paints are built, so reading it there is safe.

The drawing sits in a small helper, `drawGuides(Canvas, double width)`. It loops i from 1 to 4 and draws a line at y = 132 · i / 4, from x = 0 to the geometry width. It goes through `toPixelX` and `toPixelY`, so the 7 dp padding and density scaling match every other layer. I use the Geometry's `w` rather than the view width because the fill's closing edge already runs from `toPixelX(width)` back to `toPixelX(0.0d)`. This makes the guides end exactly where the fill ends.

Order matters. The guides must sit under everything, so the call goes right after the Geometry fields are unpacked and before the fill path is built. The gradient fill tops out at alpha 0x38 and fades to transparent, so the guides stay faintly visible through it.

The option is a public `showGuides` field that defaults to true. Its setter `setShowGuides` calls `invalidate()` only when the value actually changes. The guard in onDraw is `!this.compact && this.showGuides`, so compact mode is untouched whatever the flag says. I considered a constructor parameter, but the constructor signature is what callers use today. A setter keeps every existing construction compiling and lets the toggle change after layout without rebuilding the view.

Here is an example at density 2 with a 720 px width. onSizeChanged gives a box width of 346 dp, and I assume `buildGeometry` reports `w` as that width. Today the non-compact chart draws no horizontal line at y = 80, 146, 212 or 278 px. With the change it draws four dashed lines at exactly those y values: (7 + 33) · 2, (7 + 66) · 2, (7 + 99) · 2 and (7 + 132) · 2. Each runs from x = 14 px to (7 + 346) · 2 = 706 px. The last one lies on the fill's bottom edge and serves as a visible baseline. With `compact` true, or after `setShowGuides(false)`, the output is identical to today.

Some edge cases. If `chartData` is null, because the width was 10 dp or less, onDraw returns before the guides, as before. A very narrow width still gives a valid left-to-right line. If y = 132 · i / 4 is evaluated with integer `i`, multiplying by the double 132.0d first keeps it exact at 33, 66, 99 and 132. The header comment must now mention the guides, and the default-on behaviour is the one change existing full-chart users will notice.

A test should check three things. With `compact` false and default settings, four horizontal lines are drawn at the quarter heights across the geometry width, before the fill path. No guide lines are drawn when `compact` is true, or after `setShowGuides(false)`. Calling the setter with the current value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Chart view that draws a filled line series and, outside compact mode, also a second line, dot
- * markers, a vertical gap marker and a text tag. onSizeChanged turns the limits and the usable
+ * Chart view that draws a filled line series and, outside compact mode, also dashed quarter guides
+ * (unless switched off), a second line, dot markers, a vertical gap marker and a text tag.
+ * onSizeChanged turns the limits and the usable
  * width into a Geometry through AppHelper.buildGeometry. onDraw renders only that cached Geometry,
  * so nothing appears before the first size change. Geometry coordinates are in dp, with y growing
  * downward over a 132 dp plot, and toPixelX and toPixelY add 7 dp of padding and scale by density.
@@ -36,6 +37,9 @@
     public final Paint fillPaint;
     public final Paint gridPaint;
     public final Paint labelPaint;
+    public final Paint guidePaint;
+    // Whether the quarter guides are drawn outside compact mode; on by default.
+    public boolean showGuides = true;
 
     /**
      * accentAlt picks one of two fixed palettes for all four colours at once. Flag 1 on each Paint
@@ -68,6 +72,14 @@
         // Dashes are 3 dp drawn and 3 dp skipped; this paint only draws the gap marker line.
         grid.setPathEffect(new DashPathEffect(new float[]{f * 3.0f, f * 3.0f}, 0.0f));
         this.gridPaint = grid;
+        // Guides are a thin 0.8 dp stroke in the muted colour at alpha 0x40, dashed 2 dp drawn and
+        // 4 dp skipped so they stay quieter than the gap marker.
+        Paint guide = new Paint(1);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(0.8f * f);
+        guide.setColor((this.mutedColor & 0xFFFFFF) | 0x40000000);
+        guide.setPathEffect(new DashPathEffect(new float[]{f * 2.0f, f * 4.0f}, 0.0f));
+        this.guidePaint = guide;
         Paint label = new Paint(1);
         label.setTextSize(f * 11.5f);
         label.setColor(this.textColor);
@@ -114,6 +126,28 @@
         return path;
     }
 
+    /**
+     * Turns the quarter guides on or off and redraws only when the setting actually changes. Has
+     * no visible effect in compact mode, where guides are never drawn.
+     */
+    public final void setShowGuides(boolean show) {
+        if (this.showGuides != show) {
+            this.showGuides = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws dashed horizontal guides at each quarter of the 132 dp plot, i.e. y = 33, 66, 99 and
+     * the baseline 132, from x = 0 to the geometry width so they end where the fill ends.
+     */
+    public final void drawGuides(Canvas canvas, double width) {
+        for (int i = 1; i <= 4; i++) {
+            float gy = toPixelY((132.0d * i) / 4.0d);
+            canvas.drawLine(toPixelX(0.0d), gy, toPixelX(width), gy, this.guidePaint);
+        }
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -144,6 +178,10 @@
         Gap gap = geometry.gap;
         double width = geometry.w;
         x4.f_2 pair = geometry.end;
+        // Guides go down first so the fill, lines and markers all sit on top of them.
+        if (!this.compact && this.showGuides) {
+            drawGuides(canvas, width);
+        }
         // The series path is extended down to the baseline y = 132 at the geometry width and back
         // to x = 0, closing an area under the line for the gradient fill.
         Path fillPath = buildPath(pro);
